The group forgets its selection and its reselect setting whenever the host activity or fragment is recreated, for example on rotation. After inflation it falls back to whichever card was checked in the layout, and allowReselectBlank drops back to false. Whether the cards' own restored state happens to bring the selection back depends entirely on ToggleCard. I want the group itself to save and restore the checked id and the reselect flag, with the group's saved selection winning over what the cards restore for themselves. The listener should fire only if the restored id differs from the inflated one.

Today the group keeps two pieces of state of its own: checkedId, which records the selected card, and allowReselectBlank, which decides what a click on the already checked card does. Neither is written into instance state. On recreation the layout is inflated again. addView records any card that is checked in XML, and onFinishInflate re-applies that id. So checkedId comes back as the design-time default, not as what the user picked. allowReselectBlank is a plain field set from code, and it comes back false unless the host sets it again before restoration.

There is a second, subtler problem during restoration. Cards probably save their own checked state, and their setChecked probably reaches the widget listener. The group deliberately raises suppressCallbacks around some of its own setChildChecked calls, which suggests exactly that. During restoration those setChecked calls would land in CheckedChangeRelay as if a user had clicked.

The relay's else branch assumes that an off event comes from the card that was checked. A restoring card that goes from on to off breaks that assumption. Take cards 1 and 2, with 1 checked in XML and 2 picked by the user. Card 2 restores to on, so the relay unchecks 1 and records 2. Then card 1 restores to off. Its id differs from checkedId, so the relay unchecks card 2. After that, with allowReselectBlank false, it records 1 and checks it again. The user's choice is lost either way.

So the group needs to be the authority. I will persist checkedId and allowReselectBlank in a SavedState that extends the framework's BaseSavedState. That gives the usual pair of onSaveInstanceState and onRestoreInstanceState, plus a Parcelable creator. I considered relying only on the cards' own state and fixing the relay so it copes with off events from unchecked cards. That would still leave allowReselectBlank unsaved. It would also make correctness depend on how ToggleCard saves itself, and I would rather not assume that. Saving in the group is also what the field comments already describe: the group tracks the checked card by id.

Ordering matters. ViewGroup restores itself before its children, so when onRestoreInstanceState runs, the cards have not yet restored. If I applied the saved selection there, the cards would overwrite it a moment later. So onRestoreInstanceState only applies allowReselectBlank straight away. It parks the saved id in a pair of fields, restoredCheckedId and hasRestoredCheckedId. I then override dispatchRestoreInstanceState. It raises suppressCallbacks around the call to super, so the relay drops every event the restoring cards produce. Once super returns and the children are done, it decides the final id.

If saved group state was read, the saved id is used, with one check. It must be NO_ID, or it must name a card that is a direct ToggleCard child. The hierarchy delegate only wires direct children, so anything else would give a checked id the group cannot manage. For a stale id I keep the current selection instead of inventing one.

If no group state was read, the group has nothing of its own to restore. The most likely cause is a group without an id, because the framework only saves views that have ids. In that case the cards' restored state decides, using the same rule addView applies to XML: the last checked direct card wins. Without this fallback, suppressing the relay would leave checkedId out of step with whatever the cards restored, which would be worse than today.

Once the id is decided, I push it to every direct card with suppressCallbacks raised. The matching card is checked and all others are unchecked. Then I call setCheckedId with suppression lowered. Doing it in that order means a listener that reads the cards sees them already consistent. setCheckedId keeps its rule of notifying only on a real change. In the example above, inflation leaves checkedId at 1 and restoration sets 2. The listener hears 2 once, and card 1 ends unchecked.

If the user had cleared the selection with allowReselectBlank true, the saved id is NO_ID. Restoration then unchecks card 1, which XML had checked, records NO_ID and notifies with NO_ID. allowReselectBlank comes back true. Before this change, that group would have come back with card 1 checked and the flag false.

The pending fields are reset after each dispatch. A later restore that carries no group state then cannot reuse an old id.

Applying the id to the children compares each child id with the chosen id. NO_ID never matches, because the hierarchy delegate refuses cards without ids. For the directness check I use findViewById together with a parent comparison. findViewById returns null for NO_ID, and that case is already handled before the check.

Suppression while children restore is broad, but it is intended: nothing a card does during restoration should count as a click. The flag is lowered before the final setCheckedId, so the notification is not swallowed. BaseSavedState comes from View and is inherited here, and the SavedState class is package-private and static. Its creator field has to be public for the parcel machinery to find it. This brings in Parcel, Parcelable and SparseArray from the platform, which the file already depends on.

Construction, addView, check, clearCheck and the listener contract stay the same for existing code. That includes building a group in a unit test, adding two cards and asserting getCheckedId. The only new behaviour happens during instance-state save and restore. I also update the file's header comment and the allowReselectBlank comment, so they mention that the state survives.

A test, probably under Robolectric, should give the group an id and two cards, with card 1 checked in XML. It should check card 2 and save the hierarchy state into a SparseArray. Then it should inflate a fresh group and restore into it. It should assert that getCheckedId is 2, that only card 2 is checked, and that the listener fired exactly once with 2. A second case should clear the selection with allowReselectBlank true, then check that the restored group reports NO_ID and still allows a blank reselect. A third case should restore a saved id that no longer names a card, and check that the inflated selection stays.

@@ -4,12 +4,17 @@
  * clicked, the relay unchecks the previously checked card and records the new one. Clicking the
  * already checked card either clears the selection or re-checks it, depending on a flag. The
  * group's change listener is told only when the checked id actually changes and callbacks are not
- * suppressed.
+ * suppressed. The checked id and the reselect flag are kept across instance-state save and
+ * restore; on restore the group's saved selection wins over whatever the cards restore for
+ * themselves.
  */
 package com.zenrirex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,14 +40,20 @@
     private HierarchyChangeDelegate hierarchyDelegate;
     /**
      * When true, clicking the checked card leaves no card checked; when false, that card stays
-     * checked.
+     * checked. Kept across instance-state save and restore.
      */
     private boolean allowReselectBlank;
     /**
-     * Raised around internal uncheck calls; while set, the relay ignores events and setCheckedId
-     * does not notify.
+     * Raised around internal uncheck calls and while children restore their state; while set,
+     * the relay ignores events and setCheckedId does not notify.
      */
     private boolean suppressCallbacks = false;
+    /**
+     * Selection read back by onRestoreInstanceState; it is applied only after the children have
+     * restored their own state, in dispatchRestoreInstanceState.
+     */
+    private @IdRes int restoredCheckedId = View.NO_ID;
+    private boolean hasRestoredCheckedId = false;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public ToggleCardGroup( Context context, AttributeSet attrs )
@@ -75,6 +86,44 @@
         }
     }
 
+    /**
+     * Checks the direct ToggleCard child with the given id and unchecks every other direct card,
+     * without the relay reacting.
+     */
+    private void applyCheckedToChildren( @IdRes int id )
+    {
+        suppressCallbacks = true;
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            final View child = getChildAt(i);
+            if ( child instanceof ToggleCard )
+            {
+                ((ToggleCard) child).setChecked(child.getId() == id);
+            }
+        }
+        suppressCallbacks = false;
+    }
+
+    /**
+     * Returns the id of the last checked direct ToggleCard child, or NO_ID when none is checked.
+     */
+    private @IdRes int findLastCheckedChildId()
+    {
+        int found = View.NO_ID;
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            final View child = getChildAt(i);
+            if ( child instanceof ToggleCard && ((ToggleCard) child).isChecked() ) found = child.getId();
+        }
+        return found;
+    }
+
+    private boolean isDirectCard( @IdRes int id )
+    {
+        final View view = this.findViewById(id);
+        return view instanceof ToggleCard && view.getParent() == this;
+    }
+
     @Override public void addView( View child, int index, ViewGroup.LayoutParams params )
     {
         // A card that is added already checked takes over: if two XML cards are both checked, the
@@ -125,6 +174,59 @@
             suppressCallbacks = false;
             setCheckedId(checkedId);
         }
+    }
+
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = checkedId;
+        state.allowReselectBlank = allowReselectBlank;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState( Parcelable state )
+    {
+        if ( !(state instanceof SavedState) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        allowReselectBlank = saved.allowReselectBlank;
+        // Children are restored after the group, so the selection is applied once they are done.
+        restoredCheckedId = saved.checkedId;
+        hasRestoredCheckedId = true;
+    }
+
+    @Override protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+    {
+        // Cards restoring their own checked state would otherwise reach the relay as if clicked.
+        suppressCallbacks = true;
+        super.dispatchRestoreInstanceState(container);
+        suppressCallbacks = false;
+
+        final int restoredId;
+        if ( hasRestoredCheckedId )
+        {
+            // A saved id that no longer names a direct card is ignored and the current selection
+            // is kept.
+            restoredId = (restoredCheckedId == View.NO_ID || isDirectCard(restoredCheckedId)) ? restoredCheckedId : checkedId;
+        }
+        else
+        {
+            // Without saved group state (for example when the group has no id) the cards' own
+            // restored state decides; as in addView, the last checked card wins.
+            restoredId = findLastCheckedChildId();
+        }
+        hasRestoredCheckedId = false;
+        restoredCheckedId = View.NO_ID;
+
+        // Cards are brought in line first so a listener sees them consistent; it is notified only
+        // if the restored id differs from the one set during inflation.
+        applyCheckedToChildren(restoredId);
+        setCheckedId(restoredId);
     }
 
     @Override
@@ -241,4 +343,43 @@
     {
         onCheckedChangeListener = listener;
     }
+
+    /** Instance state of the group: the checked id and the reselect flag. */
+    static class SavedState extends BaseSavedState
+    {
+        @IdRes int checkedId = View.NO_ID;
+        boolean allowReselectBlank;
+
+        SavedState( Parcelable superState )
+        {
+            super(superState);
+        }
+
+        private SavedState( Parcel in )
+        {
+            super(in);
+            checkedId = in.readInt();
+            allowReselectBlank = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(allowReselectBlank ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel( Parcel in )
+            {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray( int size )
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
